ModNetwork.register() assigns the public CHANNEL field before it binds a single message type. For the whole of the 58 registrations, any other code sees a non-null channel that still lacks some or all of its packets. This breaks the documented promise that CHANNEL stays null until registration is done. The field is also written on the mod setup worker thread and read on the client and server threads without any visibility guarantee.

CHANNEL should only ever be seen as null or as the fully populated channel. Message ids, the protocol string and the calls made by senders must stay exactly as they are.

Today register() starts by storing the result of NetworkRegistry.newSimpleChannel straight into the static CHANNEL field. Only after that does it walk through 58 registerMessage calls, each going through CHANNEL itself. So CHANNEL stops being null at the very first statement. It stays non-null for the whole registration sequence, while the set of bound message types grows one class at a time from none to all 58.

The file's own documentation promises something else. The class comment says CHANNEL "stays null until register() has run". The field comment says that a send made too early throws a NullPointerException. Both describe a channel that goes straight from null to complete, and the code does not do that.

A sender that reaches CHANNEL during that window gets no NullPointerException. It gets a real channel object, which then cannot encode the packet it was handed, or can encode only the early ones. Say it happens just after OpenDialogPacket has been bound as id 0 and before CloseDialogPacket has been bound as id 1. Sending a CloseDialogPacket, as the board session code does, currently fails inside the channel because no codec is bound for that class. Under the new lines the same send finds CHANNEL still null and fails with the NullPointerException the field comment promises. A broken early send then looks the same whether it comes before register() or during it.

A second case makes the same point. If one of the later registrations throws, for example while loading one of the packet classes, the current code leaves CHANNEL holding a channel with the first few ids bound and the rest missing. Mod loading probably fails in that case anyway. Still, no other code should be able to mistake a half-built channel for the real one. With the new lines, a throw anywhere in the sequence leaves CHANNEL null, because the assignment is the last statement of the method.

Threading is the other half of the problem. register() is hooked to FMLCommonSetupEvent, and Forge runs those listeners on a parallel worker pool. The senders are the client thread for the screens and keybinds, and the server thread for the dialog manager, the NPC entity and the packet handlers. The field is a plain static, so nothing in the field itself guarantees that those threads see the fully built channel rather than a stale value. In practice the loader's own synchronisation probably covers this. I would rather not rely on that, given that the field comment already talks about sends made at the wrong time.

The fix builds the channel in a local variable named channel and runs every registerMessage against that local. CHANNEL is assigned once, after the BossMusicPacket registration, and the field is declared volatile. The volatile write is the last thing register() does, so a thread that reads a non-null CHANNEL also sees every registration that came before it. That is the only property senders need.

The file itself suggests another approach: keep CHANNEL as the target of the calls, and add a separate ready flag or an accessor that checks completion. I am not doing that. About twenty places read ModNetwork.CHANNEL directly and call send or sendToServer on it. An accessor would either go unused or force changes across the program, and a flag would just duplicate what a null check on the field already says. Making the field final is also out: register() has to assign it after mod construction, and callers read it as a static field. Publishing through a local keeps every existing expression, ModNetwork.CHANNEL.send(...) and ModNetwork.CHANNEL.sendToServer(...), compiling and behaving exactly as before. The volatile modifier does not change the field's type or how it is accessed.

The wire format must not move. The discriminator comes from the int id counter, and the order of the calls is the protocol. So I keep the calls in exactly their current order, change only the receiver from CHANNEL to channel, and leave the encoder, decoder and handler references untouched. OpenDialogPacket still gets 0, ClientReloadPacket still gets 3, OffsetNpcPacket still gets 9, and BossMusicPacket still gets 57. PROTOCOL stays "2", and the version supplier and both PROTOCOL::equals predicates are passed in the same positions. A peer running the current build therefore still handshakes and decodes identically, so there is no reason to bump the protocol string.

Incoming traffic does not depend on the field. newSimpleChannel probably registers the channel with Forge's registry the moment it is created, so inbound dispatch goes through that registration and not through CHANNEL. Moving the assignment therefore changes only what senders observe through the static field. The handlers and decoders run exactly as before. No NetworkDirection is added either, since the channel's current acceptance in both directions is not what this task is about.

Several comments have to be corrected so they stay true. The class comment now says CHANNEL stays null until every message type has been bound. The field comment drops "mutable", since the field is now only written once, and explains that the assignment happens after the last registration and why the field is volatile. I am adding a short comment at the creation of the local to say that the channel is only published to CHANNEL at the end. The existing comments on the discriminator counter, the missing NetworkDirection, the ClientReloadPacket worked example, OffsetNpcPacket's id 9 and BossMusicPacket's id 57 all stay valid, because the calls and their order are unchanged.

There are edge cases to check. A second call to register() would still go to newSimpleChannel with the same name. Whatever Forge does about a duplicate channel name happens before CHANNEL is touched, so the already-published channel is not replaced with an empty one midway. That is not a goal of this change, just a consequence of the ordering. Between the newSimpleChannel call and the final assignment, the local is reachable by senders only from register(), so no sender can observe it through CHANNEL.

A test should pin down three things. First, CHANNEL is null before register() runs. Second, once register() returns, CHANNEL is non-null and can encode every one of the 58 packet classes. Third, the discriminators are unchanged, for instance ClientReloadPacket at 3 and BossMusicPacket at 57. A test that stubs a registration to throw partway could also confirm that CHANNEL is still null afterwards. That covers the partial-publication path directly instead of relying on thread timing.

@@ -5,7 +5,7 @@
  * handle methods. The discriminators come from a counter, so the order of the registerMessage
  * calls is the wire format: both ends of a connection must run the same list in the same order.
  * Other code reaches the channel through the static CHANNEL field, which stays null until
- * register() has run.
+ * register() has bound every message type, so it never exposes a half-filled channel.
  */
 package com.quadavik.legendarynpc.network;
 
@@ -22,10 +22,13 @@
      */
     private static final String PROTOCOL = "2";
     /**
-     * Public and mutable so senders can reach it. It is assigned only by register() and is null
-     * before that, so any send through it made earlier throws a NullPointerException.
+     * Public so senders can reach it. It is assigned only by register(), once, after the last
+     * message type has been bound, and is null until then, so any send through it made earlier
+     * throws a NullPointerException instead of reaching a channel that lacks some of its
+     * messages. It is volatile because register() runs on a mod setup worker thread while sends
+     * come from the client and server threads.
      */
-    public static SimpleChannel CHANNEL;
+    public static volatile SimpleChannel CHANNEL;
 
     /**
      * Private so the class is used only through its static members.
@@ -40,7 +43,9 @@
         // The arguments are the channel name, the supplier of the version this side announces, and
         // two predicates that test the version announced by the other side; all three are tied to
         // PROTOCOL.
-        CHANNEL = NetworkRegistry.newSimpleChannel(
+        // The channel is filled through this local and only published to CHANNEL once every
+        // message type is bound, so senders never see a channel missing some of its packets.
+        SimpleChannel channel = NetworkRegistry.newSimpleChannel(
                 new ResourceLocation("legendarynpc", "main"),
                 () -> PROTOCOL,
                 PROTOCOL::equals,
@@ -54,131 +59,135 @@
         // with a static encoder that writes an instance to the buffer, a decoder that builds a new
         // instance from it, and a handler run on receipt; the decoder has to read fields in
         // exactly the order the encoder wrote them.
-        CHANNEL.registerMessage(id++, OpenDialogPacket.class,
+        channel.registerMessage(id++, OpenDialogPacket.class,
                 OpenDialogPacket::encode, OpenDialogPacket::decode, OpenDialogPacket::handle);
         // No NetworkDirection is passed to any registration, so the channel accepts each message
         // in either direction; the handlers decide what happens, for example OpenBoardPacket and
         // OpenDialogPacket below do their work only on the client through DistExecutor.
-        CHANNEL.registerMessage(id++, CloseDialogPacket.class,
+        channel.registerMessage(id++, CloseDialogPacket.class,
                 CloseDialogPacket::encode, CloseDialogPacket::decode, CloseDialogPacket::handle);
-        CHANNEL.registerMessage(id++, PickAnswerPacket.class,
+        channel.registerMessage(id++, PickAnswerPacket.class,
                 PickAnswerPacket::encode, PickAnswerPacket::decode, PickAnswerPacket::handle);
         // Worked example: this is the fourth call, so ClientReloadPacket travels as id 3.
         // Inserting a new line above it would shift it and every later class up by one, while
         // appending new packets after the last line leaves all existing ids unchanged.
-        CHANNEL.registerMessage(id++, ClientReloadPacket.class,
+        channel.registerMessage(id++, ClientReloadPacket.class,
                 ClientReloadPacket::encode, ClientReloadPacket::decode, ClientReloadPacket::handle);
-        CHANNEL.registerMessage(id++, DenyDialogPacket.class,
+        channel.registerMessage(id++, DenyDialogPacket.class,
                 DenyDialogPacket::encode, DenyDialogPacket::decode, DenyDialogPacket::handle);
-        CHANNEL.registerMessage(id++, OpenBoardPacket.class,
+        channel.registerMessage(id++, OpenBoardPacket.class,
                 OpenBoardPacket::encode, OpenBoardPacket::decode, OpenBoardPacket::handle);
-        CHANNEL.registerMessage(id++, BuyTradePacket.class,
+        channel.registerMessage(id++, BuyTradePacket.class,
                 BuyTradePacket::encode, BuyTradePacket::decode, BuyTradePacket::handle);
-        CHANNEL.registerMessage(id++, DenyTradePacket.class,
+        channel.registerMessage(id++, DenyTradePacket.class,
                 DenyTradePacket::encode, DenyTradePacket::decode, DenyTradePacket::handle);
-        CHANNEL.registerMessage(id++, RotateNpcPacket.class,
+        channel.registerMessage(id++, RotateNpcPacket.class,
                 RotateNpcPacket::encode, RotateNpcPacket::decode, RotateNpcPacket::handle);
         // OffsetNpcPacket takes id 9; its handler reads the sending ServerPlayer, so its messages
         // are only acted on when they arrive at the server.
-        CHANNEL.registerMessage(id++, OffsetNpcPacket.class,
+        channel.registerMessage(id++, OffsetNpcPacket.class,
                 OffsetNpcPacket::encode, OffsetNpcPacket::decode, OffsetNpcPacket::handle);
-        CHANNEL.registerMessage(id++, DeleteNpcPacket.class,
+        channel.registerMessage(id++, DeleteNpcPacket.class,
                 DeleteNpcPacket::encode, DeleteNpcPacket::decode, DeleteNpcPacket::handle);
-        CHANNEL.registerMessage(id++, OpenNpcFolderPacket.class,
+        channel.registerMessage(id++, OpenNpcFolderPacket.class,
                 OpenNpcFolderPacket::encode, OpenNpcFolderPacket::decode, OpenNpcFolderPacket::handle);
-        CHANNEL.registerMessage(id++, OpenNpcEditorPacket.class,
+        channel.registerMessage(id++, OpenNpcEditorPacket.class,
                 OpenNpcEditorPacket::encode, OpenNpcEditorPacket::decode, OpenNpcEditorPacket::handle);
-        CHANNEL.registerMessage(id++, SaveNpcEditsPacket.class,
+        channel.registerMessage(id++, SaveNpcEditsPacket.class,
                 SaveNpcEditsPacket::encode, SaveNpcEditsPacket::decode, SaveNpcEditsPacket::handle);
-        CHANNEL.registerMessage(id++, SetNpcDefinitionPacket.class,
+        channel.registerMessage(id++, SetNpcDefinitionPacket.class,
                 SetNpcDefinitionPacket::encode, SetNpcDefinitionPacket::decode, SetNpcDefinitionPacket::handle);
-        CHANNEL.registerMessage(id++, RequestNpcJsonPacket.class,
+        channel.registerMessage(id++, RequestNpcJsonPacket.class,
                 RequestNpcJsonPacket::encode, RequestNpcJsonPacket::decode, RequestNpcJsonPacket::handle);
-        CHANNEL.registerMessage(id++, CreateNpcTemplatePacket.class,
+        channel.registerMessage(id++, CreateNpcTemplatePacket.class,
                 CreateNpcTemplatePacket::encode, CreateNpcTemplatePacket::decode, CreateNpcTemplatePacket::handle);
-        CHANNEL.registerMessage(id++, RequestOpenEditorPacket.class,
+        channel.registerMessage(id++, RequestOpenEditorPacket.class,
                 RequestOpenEditorPacket::encode, RequestOpenEditorPacket::decode, RequestOpenEditorPacket::handle);
-        CHANNEL.registerMessage(id++, CreateDialogPacket.class,
+        channel.registerMessage(id++, CreateDialogPacket.class,
                 CreateDialogPacket::encode, CreateDialogPacket::decode, CreateDialogPacket::handle);
-        CHANNEL.registerMessage(id++, EditDialogScreenPacket.class,
+        channel.registerMessage(id++, EditDialogScreenPacket.class,
                 EditDialogScreenPacket::encode, EditDialogScreenPacket::decode, EditDialogScreenPacket::handle);
-        CHANNEL.registerMessage(id++, SetDialogNodePosPacket.class,
+        channel.registerMessage(id++, SetDialogNodePosPacket.class,
                 SetDialogNodePosPacket::encode, SetDialogNodePosPacket::decode, SetDialogNodePosPacket::handle);
-        CHANNEL.registerMessage(id++, ClearDialogEditorPosPacket.class,
+        channel.registerMessage(id++, ClearDialogEditorPosPacket.class,
                 ClearDialogEditorPosPacket::encode, ClearDialogEditorPosPacket::decode, ClearDialogEditorPosPacket::handle);
-        CHANNEL.registerMessage(id++, PlayUiSoundPacket.class,
+        channel.registerMessage(id++, PlayUiSoundPacket.class,
                 PlayUiSoundPacket::encode, PlayUiSoundPacket::decode, PlayUiSoundPacket::handle);
-        CHANNEL.registerMessage(id++, QuestMarkerPacket.class,
+        channel.registerMessage(id++, QuestMarkerPacket.class,
                 QuestMarkerPacket::encode, QuestMarkerPacket::decode, QuestMarkerPacket::handle);
-        CHANNEL.registerMessage(id++, AddDialogScreenPacket.class,
+        channel.registerMessage(id++, AddDialogScreenPacket.class,
                 AddDialogScreenPacket::encode, AddDialogScreenPacket::decode, AddDialogScreenPacket::handle);
-        CHANNEL.registerMessage(id++, RemoveDialogScreenPacket.class,
+        channel.registerMessage(id++, RemoveDialogScreenPacket.class,
                 RemoveDialogScreenPacket::encode, RemoveDialogScreenPacket::decode, RemoveDialogScreenPacket::handle);
-        CHANNEL.registerMessage(id++, ToggleDialogEntryPacket.class,
+        channel.registerMessage(id++, ToggleDialogEntryPacket.class,
                 ToggleDialogEntryPacket::encode, ToggleDialogEntryPacket::decode, ToggleDialogEntryPacket::handle);
-        CHANNEL.registerMessage(id++, ToggleDialogSilentPacket.class,
+        channel.registerMessage(id++, ToggleDialogSilentPacket.class,
                 ToggleDialogSilentPacket::encode, ToggleDialogSilentPacket::decode, ToggleDialogSilentPacket::handle);
-        CHANNEL.registerMessage(id++, PasteDialogScreenPacket.class,
+        channel.registerMessage(id++, PasteDialogScreenPacket.class,
                 PasteDialogScreenPacket::encode, PasteDialogScreenPacket::decode, PasteDialogScreenPacket::handle);
-        CHANNEL.registerMessage(id++, OpenWipSignPacket.class,
+        channel.registerMessage(id++, OpenWipSignPacket.class,
                 OpenWipSignPacket::encode, OpenWipSignPacket::decode, OpenWipSignPacket::handle);
-        CHANNEL.registerMessage(id++, SaveWipSignPacket.class,
+        channel.registerMessage(id++, SaveWipSignPacket.class,
                 SaveWipSignPacket::encode, SaveWipSignPacket::decode, SaveWipSignPacket::handle);
-        CHANNEL.registerMessage(id++, SaveTriggerPacket.class,
+        channel.registerMessage(id++, SaveTriggerPacket.class,
                 SaveTriggerPacket::encode, SaveTriggerPacket::decode, SaveTriggerPacket::handle);
-        CHANNEL.registerMessage(id++, RequestBoardsPacket.class,
+        channel.registerMessage(id++, RequestBoardsPacket.class,
                 RequestBoardsPacket::encode, RequestBoardsPacket::decode, RequestBoardsPacket::handle);
-        CHANNEL.registerMessage(id++, BoardsDataPacket.class,
+        channel.registerMessage(id++, BoardsDataPacket.class,
                 BoardsDataPacket::encode, BoardsDataPacket::decode, BoardsDataPacket::handle);
-        CHANNEL.registerMessage(id++, SaveBoardsPacket.class,
+        channel.registerMessage(id++, SaveBoardsPacket.class,
                 SaveBoardsPacket::encode, SaveBoardsPacket::decode, SaveBoardsPacket::handle);
-        CHANNEL.registerMessage(id++, ReorderStartEntriesPacket.class,
+        channel.registerMessage(id++, ReorderStartEntriesPacket.class,
                 ReorderStartEntriesPacket::encode, ReorderStartEntriesPacket::decode, ReorderStartEntriesPacket::handle);
-        CHANNEL.registerMessage(id++, SetNpcEquipmentPacket.class,
+        channel.registerMessage(id++, SetNpcEquipmentPacket.class,
                 SetNpcEquipmentPacket::encode, SetNpcEquipmentPacket::decode, SetNpcEquipmentPacket::handle);
-        CHANNEL.registerMessage(id++, RequestQuestLogPacket.class,
+        channel.registerMessage(id++, RequestQuestLogPacket.class,
                 RequestQuestLogPacket::encode, RequestQuestLogPacket::decode, RequestQuestLogPacket::handle);
-        CHANNEL.registerMessage(id++, QuestLogDataPacket.class,
+        channel.registerMessage(id++, QuestLogDataPacket.class,
                 QuestLogDataPacket::encode, QuestLogDataPacket::decode, QuestLogDataPacket::handle);
-        CHANNEL.registerMessage(id++, QuestToastPacket.class,
+        channel.registerMessage(id++, QuestToastPacket.class,
                 QuestToastPacket::encode, QuestToastPacket::decode, QuestToastPacket::handle);
-        CHANNEL.registerMessage(id++, ClaimQuestRewardPacket.class,
+        channel.registerMessage(id++, ClaimQuestRewardPacket.class,
                 ClaimQuestRewardPacket::encode, ClaimQuestRewardPacket::decode, ClaimQuestRewardPacket::handle);
-        CHANNEL.registerMessage(id++, QuestClaimDeniedPacket.class,
+        channel.registerMessage(id++, QuestClaimDeniedPacket.class,
                 QuestClaimDeniedPacket::encode, QuestClaimDeniedPacket::decode, QuestClaimDeniedPacket::handle);
-        CHANNEL.registerMessage(id++, RenameDialogScreenPacket.class,
+        channel.registerMessage(id++, RenameDialogScreenPacket.class,
                 RenameDialogScreenPacket::encode, RenameDialogScreenPacket::decode, RenameDialogScreenPacket::handle);
-        CHANNEL.registerMessage(id++, SelectNpcPacket.class,
+        channel.registerMessage(id++, SelectNpcPacket.class,
                 SelectNpcPacket::encode, SelectNpcPacket::decode, SelectNpcPacket::handle);
-        CHANNEL.registerMessage(id++, ReopenDialogPacket.class,
+        channel.registerMessage(id++, ReopenDialogPacket.class,
                 ReopenDialogPacket::encode, ReopenDialogPacket::decode, ReopenDialogPacket::handle);
-        CHANNEL.registerMessage(id++, SetObjectivePacket.class,
+        channel.registerMessage(id++, SetObjectivePacket.class,
                 SetObjectivePacket::encode, SetObjectivePacket::decode, SetObjectivePacket::handle);
-        CHANNEL.registerMessage(id++, MarkQuestReadPacket.class,
+        channel.registerMessage(id++, MarkQuestReadPacket.class,
                 MarkQuestReadPacket::encode, MarkQuestReadPacket::decode, MarkQuestReadPacket::handle);
-        CHANNEL.registerMessage(id++, FillDialogNodePosPacket.class,
+        channel.registerMessage(id++, FillDialogNodePosPacket.class,
                 FillDialogNodePosPacket::encode, FillDialogNodePosPacket::decode, FillDialogNodePosPacket::handle);
-        CHANNEL.registerMessage(id++, SaveHiddenIfPacket.class,
+        channel.registerMessage(id++, SaveHiddenIfPacket.class,
                 SaveHiddenIfPacket::encode, SaveHiddenIfPacket::decode, SaveHiddenIfPacket::handle);
-        CHANNEL.registerMessage(id++, OpenQuestJournalPacket.class,
+        channel.registerMessage(id++, OpenQuestJournalPacket.class,
                 OpenQuestJournalPacket::encode, OpenQuestJournalPacket::decode, OpenQuestJournalPacket::handle);
-        CHANNEL.registerMessage(id++, AbilitiesSyncPacket.class,
+        channel.registerMessage(id++, AbilitiesSyncPacket.class,
                 AbilitiesSyncPacket::encode, AbilitiesSyncPacket::decode, AbilitiesSyncPacket::handle);
-        CHANNEL.registerMessage(id++, RouteSyncPacket.class,
+        channel.registerMessage(id++, RouteSyncPacket.class,
                 RouteSyncPacket::encode, RouteSyncPacket::decode, RouteSyncPacket::handle);
-        CHANNEL.registerMessage(id++, EditRoutePacket.class,
+        channel.registerMessage(id++, EditRoutePacket.class,
                 EditRoutePacket::encode, EditRoutePacket::decode, EditRoutePacket::handle);
-        CHANNEL.registerMessage(id++, SaveRoutinesPacket.class,
+        channel.registerMessage(id++, SaveRoutinesPacket.class,
                 SaveRoutinesPacket::encode, SaveRoutinesPacket::decode, SaveRoutinesPacket::handle);
-        CHANNEL.registerMessage(id++, RequestRoutineEditorPacket.class,
+        channel.registerMessage(id++, RequestRoutineEditorPacket.class,
                 RequestRoutineEditorPacket::encode, RequestRoutineEditorPacket::decode, RequestRoutineEditorPacket::handle);
-        CHANNEL.registerMessage(id++, OpenRoutineEditorPacket.class,
+        channel.registerMessage(id++, OpenRoutineEditorPacket.class,
                 OpenRoutineEditorPacket::encode, OpenRoutineEditorPacket::decode, OpenRoutineEditorPacket::handle);
-        CHANNEL.registerMessage(id++, SaveAnimationSoundsPacket.class,
+        channel.registerMessage(id++, SaveAnimationSoundsPacket.class,
                 SaveAnimationSoundsPacket::encode, SaveAnimationSoundsPacket::decode, SaveAnimationSoundsPacket::handle);
         // BossMusicPacket is the last registration and takes id 57, the highest discriminator; the
         // next appended packet would receive 58.
-        CHANNEL.registerMessage(id++, BossMusicPacket.class,
+        channel.registerMessage(id++, BossMusicPacket.class,
                 BossMusicPacket::encode, BossMusicPacket::decode, BossMusicPacket::handle);
+
+        // Published only now, after every registration succeeded; if any of them throws, CHANNEL
+        // stays null rather than holding a channel with only the earlier ids bound.
+        CHANNEL = channel;
     }
 }
